The pull-to-refresh and load-more listeners each update the page number and then request the page, in two copies of the same step. Starting a page should happen in one place, so both pulls stay consistent when that step changes.

Today `setListener` wires two anonymous listeners on `refreshLayout`, and each repeats the same two steps. `onRefresh` writes `pageIndex = 1` and calls `requestPage()`. `onLoadMore` writes `pageIndex++` and calls `requestPage()`. Only the page number differs. Any later change to how a page load starts would have to be made twice, and the two copies could drift apart. One risk is a pull that sets the index without requesting, or requests without setting it. `postPage` reads `pageIndex` both for the `page` parameter and for the `pageIndex == 1` test that decides whether the list is cleared. So keeping the write and the request together matters.

I want a small private method that takes the page to load, stores it in `pageIndex`, and calls `requestPage()`. The refresh listener passes 1 and the load-more listener passes `pageIndex + 1`. I would rather not fold the two listeners into one object implementing both interfaces, because the library's listener types are separate and the anonymous classes read naturally next to the back button's listener. I also keep the method private, not protected. Subclasses already own `requestPage`, and nothing they do needs a new entry point. I place the method right after `newLayoutManager`, away from the listener block.

The behaviour stays identical. With `pageIndex` at 3, a pull up currently sets it to 4 and requests. With the new method it calls `loadPage(4)`, which sets 4 and requests. A pull down gives 1 and a request in both versions, so `postPage` still sends `page` "1" and `showPage` still clears the list. The evaluation order is unchanged too: the index is written before `requestPage()` runs.

Nothing outside this class calls these listeners, and `requestPage`, `postPage` and `showPage` keep their signatures. A test should check two things after driving the refresh layout. A load-more from page 2 should request page 3. A refresh after several load-mores should request page 1 and replace the rows.

@@ -51,6 +51,12 @@
         return new LinearLayoutManager(this);
     }
 
+    /** Makes page (1 for the first) the page being loaded and asks for it through requestPage. */
+    private void loadPage(int page) {
+        pageIndex = page;
+        requestPage();
+    }
+
     @Override
     protected void setListener() {
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +68,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageIndex = 1;
-                requestPage();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                pageIndex++;
-                requestPage();
+                loadPage(pageIndex + 1);
             }
         });
     }
